After a filter-settings download, the controller can report a state that is not true. If storing the new settings fails part way, the old records may already be deleted, yet the download is still reported as successful and the filter-settings preference is left as it was. A missing response list is not handled at all. When the download itself fails, the progress dialog is never closed. The preference and the reported outcome should match what the table really holds, and the dialog should close whatever happens. Screens that decide what to show from these signals depend on them being right.

The download callback in downloadAndStoreSensitivityParameters does three things inside one try block. It logs the size of the list. If old rows exist, it deletes them. Then it inserts the new list and sets the preference, or for an empty list it only sets the preference. The catch for ValidationException and DataStorageException prints the error and calls showSyncErrorToUser. After the catch, the code closes the progress dialog and calls helper.setFilterSettingsDownloaded(true) on every path. A comment in that spot even says the success flag is still reported after a storage or validation failure.

That is the first weakness. Say deleteTableRecords succeeds and insertOccupancyFilterSettings then throws. The table is now empty, and the preference still holds whatever it held before, which was most likely enabled because records existed. The navigation helper is also told the settings were downloaded. The rest of the program, such as the screens that list setting names or look up parameters by name, then works from a preference that points at settings which are gone, and from a "downloaded" signal that is false.

The second weakness is in onError. It logs, and if a navigation helper is present it reports false and shows either the token-expired screen or the sync error. Nothing in that callback closes the IndefiniteProgressDialog, even though onFinished does. The dashboard starts this controller with a navigation helper, and the spinner it probably opens around the sync is only closed on the success path.

The third weakness is a null response list. The first statement in the try calls size() on it. The resulting NullPointerException is not one of the two caught types, so it escapes the callback. It probably crashes the app, or at best is lost in the connection layer. Either way the dialog stays open and no outcome is reported.

I want a few outcomes. The preference should always agree with what the table holds. The reported outcome should be false whenever the downloaded settings did not end up stored. The dialog should close on every path. Beyond that, behaviour should stay as it is today. An empty list still clears the table and disables filter settings. A non-empty list still replaces the table and enables them. The sync error is still shown on storage failure.

One alternative the code suggests is to insert first and delete afterwards, so a failed insert leaves the old rows in place. That does not work here. deleteTableRecords presumably clears the whole table, so it would also wipe the freshly inserted rows. The storage helper has no method for deleting only the old ones. Another option is to read the old records back before deleting and restore them on failure. The only read method available that returns FilterSettingsAppData is getOccupancyFilterSettingNames, and I cannot be sure those objects carry the full parameters. Re-inserting them might store incomplete configurations. So I accept that a failed replacement can lose data, and I make the state honest instead: after a failure, the preference is set from whether any records are actually left.

For that I move the storing logic out of the anonymous listener into a private method, replaceStoredFilterSettings. It takes the list and returns whether storing succeeded. Its try block contains the same calls as before: the existence check, deleteTableRecords, insertOccupancyFilterSettings and the two disableFilterSettings calls. That means the multi-catch for ValidationException and DataStorageException still compiles against the same checked exceptions. In the catch it logs the same message as today and then calls alignPreferenceWithStoredRecords. That method asks isFilterSettingExistsInDatabase and calls disableFilterSettings with the negation. Since isFilterSettingExistsInDatabase already treats a null field helper as "no records", it also covers the case where execute's ordering was somehow bypassed.

The closing steps go into reportDownloadOutcome(boolean). It closes the dialog when activity is non-null and, when a navigation helper is present, passes the flag to setFilterSettingsDownloaded. Both callbacks use it, so closing the dialog and reporting the flag cannot drift apart between the success and failure paths again. In onError I call it before choosing the error screen. The order "report false, then show the screen" is the same as today, with the dialog close added first. I also tidy the odd brace layout there into a plain if/else. The token-expired check and the rule that error screens only appear when a navigation helper exists stay as they are.

A null list is a failed download, not an empty one. Treating it as empty would delete every stored setting and disable the feature because of a malformed response. So onFinished now checks for null first. In that case it logs, shows the sync error, reports false, and returns without touching the table or the preference. After that check, the size is logged with the same text as before.

Take an example where the table holds three settings, the preference is enabled, and the server returns two settings but the insert throws DataStorageException. Today the three rows are deleted, the sync error is shown, the dialog closes, the preference stays enabled over an empty table, and setFilterSettingsDownloaded(true) is reported. With the new code, the same rows are deleted and the same error is shown. Then alignPreferenceWithStoredRecords finds no records and calls disableFilterSettings(true), the dialog closes, and setFilterSettingsDownloaded(false) is reported. If the delete itself had thrown, the three rows would still be there, the preference would be set enabled, and the outcome would still be false.

A second example is onError with a non-token error code and a navigation helper. Today it reports false and shows the sync error, while the dialog stays open. Now it closes the dialog, reports false, and shows the same sync error. Without a navigation helper, today only a log line is written. Now the dialog is also closed, but still no error screen appears, which matches the existing rule for that constructor.

There is one edge case I am choosing not to solve. If insertOccupancyFilterSettings stores some rows and then fails, records are left, so the preference is enabled over a partial set while the outcome is still false. Name lookups for missing settings already answer VALIDATION_ERROR in getOccupancyFilterSettingsParameters, and the next successful sync replaces the whole table. Clearing the partial rows would need a nested delete inside the catch that can itself fail, which goes beyond what this fix is for. I note this in the method comment rather than hiding it. The class header comment also has to be updated, because it currently describes the preference rule only for the success path and says nothing about failure reporting or the dialog.

Callers keep compiling and behaving the same. The public methods, the constructors and the read and delete paths are unchanged. The dashboard still calls execute with a navigation helper, and only the truth of the flag it receives changes.

A test should pin down four cases. An empty list reports true and disables the preference. A non-empty list that stores cleanly reports true and enables it. A failing insert after a successful delete reports false and leaves the preference disabled. A null list reports false and leaves both table and preference untouched. onError should also be checked to close the dialog whether or not a navigation helper was supplied.

@@ -4,9 +4,12 @@
  * listeners. execute first creates the table through a storage helper kept in a field. It then
  * starts an asynchronous download whose callback reuses that same helper to delete old rows and
  * insert new ones, and sets the filter-settings preference: disabled when the server returns an
- * empty list, enabled otherwise. The read and delete methods build a fresh storage helper on each
- * call instead of using the field. The optional navigation helper receives the download outcome
- * and any error screen.
+ * empty list, enabled otherwise. If storing fails part way, the preference instead follows the
+ * records actually left in the table, and the download is reported as failed. A missing list
+ * leaves the stored records and the preference untouched and is reported as failed as well. The
+ * read and delete methods build a fresh storage helper on each call instead of using the field.
+ * The optional navigation helper receives the download outcome and any error screen; the
+ * progress dialog is closed on success and on every failure path.
  */
 package com.philips.simpleset.controllers.sync;
 
@@ -85,53 +88,40 @@
         pccConnection.getFilterSettings(new DownloadFilterSettingsListener() {
             @Override
             public void onFinished(List<FilterSettingsAppData> downloadFilterSettingsResponseList) {
-                final Preferences preferences = NfcAppApplication.getPreferences();
-                try {
-                    ALog.e(TAG, "Downloaded data from PCC server is :" + downloadFilterSettingsResponseList.size());
-                    if (downloadFilterSettingsResponseList.size() == 0) {
-                        // No filter settings downloaded: clear the stored records and disable filter settings.
-                        if (isFilterSettingExistsInDatabase(filterSettingsStorageHelper)) {
-                            filterSettingsStorageHelper.deleteTableRecords();
-                        }
-                        preferences.disableFilterSettings(true);
-                    } else {
-                        // Old rows are removed before inserting, so the table holds only the
-                        // latest download rather than old and new records side by side.
-                        if (isFilterSettingExistsInDatabase(filterSettingsStorageHelper)) {
-                            filterSettingsStorageHelper.deleteTableRecords();
-                        }
-                        filterSettingsStorageHelper.insertOccupancyFilterSettings(downloadFilterSettingsResponseList);
-                        preferences.disableFilterSettings(false);
-                    }
-                } catch (ValidationException | DataStorageException e) {
-                    e.printStackTrace();
-                    ALog.e(TAG, "Occupancy filter settings download Exception" + e);
+                if (downloadFilterSettingsResponseList == null) {
+                    // A missing list is not the same as an empty one: the stored records and the
+                    // preference stay as they are and the download is reported as failed.
+                    ALog.e(TAG, "Occupancy filter settings download returned no list");
+                    showSyncErrorToUser();
+                    reportDownloadOutcome(false);
+                    return;
+                }
+                ALog.e(TAG, "Downloaded data from PCC server is :" + downloadFilterSettingsResponseList.size());
+                final boolean stored = replaceStoredFilterSettings(downloadFilterSettingsResponseList);
+                if (stored) {
+                    ALog.d(TAG, "Occupancy filter settings data download completed");
+                } else {
+                    ALog.d(TAG, "Occupancy filter settings data download failed while storing");
                     showSyncErrorToUser();
                 }
-
-                // This runs after the catch as well, so after a storage or validation failure the
-                // dialog still closes and setFilterSettingsDownloaded(true) is still reported.
-                if (activity != null) {
-                    IndefiniteProgressDialog.close(activity, false);
-
-                }
-                ALog.d(TAG, "Occupancy filter settings data download completed");
-                if(helper != null) {
-                    helper.setFilterSettingsDownloaded(true);
-                }
-
+                // Only a download whose settings ended up stored is reported as downloaded.
+                reportDownloadOutcome(stored);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 ALog.e(TAG, errorMessage + errorCode);
+                // The progress dialog is closed on this path too, whether or not a navigation
+                // helper was given; error screens still need the navigation helper.
+                reportDownloadOutcome(false);
                 if(helper!=null) {
-                    helper.setFilterSettingsDownloaded(false);
                     if(ErrorController.checkIfTokenExpired(errorCode)){
-                        helper.showErrorScreenForTokenExpired();}else
-                            showSyncErrorToUser();
+                        helper.showErrorScreenForTokenExpired();
+                    } else {
+                        showSyncErrorToUser();
                     }
                 }
+            }
 
         });
     }
@@ -207,8 +197,63 @@
 
     private boolean isFilterSettingExistsInDatabase(OccupancyFilterSettingsStorageHelper filterSettingsStorageHelper) {
         // A null helper counts as having no records, so the delete step is skipped if the field
-        // was never set.
+        // was never set, and a failed update then leaves filter settings disabled.
         return filterSettingsStorageHelper != null && filterSettingsStorageHelper.isOccupancyFilterSettingRecordExists();
     }
 
+    /**
+     * Replaces the stored records with the downloaded list and returns whether that succeeded.
+     * An empty list clears the table and disables filter settings; a non-empty list is inserted
+     * and enables them. When storing fails part way, the preference is set from the records that
+     * are actually left, so it never points at settings that were deleted. If an insert stops
+     * after storing only some rows, the preference stays enabled over that partial set until the
+     * next successful download replaces it.
+     */
+    private boolean replaceStoredFilterSettings(List<FilterSettingsAppData> downloadedSettings) {
+        final Preferences preferences = NfcAppApplication.getPreferences();
+        try {
+            // Old rows are removed before inserting, so the table holds only the latest
+            // download rather than old and new records side by side.
+            if (isFilterSettingExistsInDatabase(filterSettingsStorageHelper)) {
+                filterSettingsStorageHelper.deleteTableRecords();
+            }
+            if (downloadedSettings.isEmpty()) {
+                // No filter settings downloaded: the cleared table goes with disabled filter settings.
+                preferences.disableFilterSettings(true);
+            } else {
+                filterSettingsStorageHelper.insertOccupancyFilterSettings(downloadedSettings);
+                preferences.disableFilterSettings(false);
+            }
+            return true;
+        } catch (ValidationException | DataStorageException e) {
+            e.printStackTrace();
+            ALog.e(TAG, "Occupancy filter settings download Exception" + e);
+            alignPreferenceWithStoredRecords(preferences);
+            return false;
+        }
+    }
+
+    /**
+     * After a failed update the table may hold the old records, none, or part of the new ones;
+     * filter settings are enabled only if some records are left.
+     */
+    private void alignPreferenceWithStoredRecords(Preferences preferences) {
+        final boolean recordsLeft = isFilterSettingExistsInDatabase(filterSettingsStorageHelper);
+        ALog.d(TAG, "Occupancy filter settings records left after failed update: " + recordsLeft);
+        preferences.disableFilterSettings(!recordsLeft);
+    }
+
+    /**
+     * Closes the progress dialog and, when a navigation helper was given, passes it the outcome.
+     * Used by both download callbacks so every path ends the same way.
+     */
+    private void reportDownloadOutcome(boolean downloaded) {
+        if (activity != null) {
+            IndefiniteProgressDialog.close(activity, false);
+        }
+        if (helper != null) {
+            helper.setFilterSettingsDownloaded(downloaded);
+        }
+    }
+
 }
